The mux list keeps its own slot count as a plain, non-final static set to the literal 10, separate from the index constants it must match. The code also spells everything out by hand: the constructor fills a brand-new array with nulls one slot at a time, and Scale, Translate and Dump each walk the array by index. Please tidy this up so the count is fixed and follows from the mux indices, the redundant clearing goes, and the loops read plainly. Nothing callers see should change: same indices, same null slots, same Dump output and order.

Right now the number of slots is held in `private static int NUMBER_OF_MUXES = 10;`. It is not final, so any code in the class could reassign it after arrays were sized. It is also a bare literal that only happens to equal DATAGATEMUX plus one. The comment above the constants admits the coupling by warning that a new type also needs the count raised. Nothing in the code enforces that. If someone appends an eleventh constant and forgets the literal, SetMux with that index throws ArrayIndexOutOfBoundsException at run time instead of simply working.

The constructor allocates `new GeoMux[NUMBER_OF_MUXES]` and then loops over it, assigning null to every slot. A freshly created Java array of references is already all null, so that loop does nothing. Keeping it suggests to a reader that something more is going on than there is. The comment there already states the real contract, that every slot starts empty and that Scale, Translate and Dump skip empty slots. That stays true without the loop, so I only reword it to say where the nulls come from.

Scale, Translate and Dump all use the same shape: an index from 0 below NUMBER_OF_MUXES, a null check on `m_muxes[i]`, then a call on `m_muxes[i]`. None of them needs the index for anything except reaching the element. An enhanced for over `m_muxes` says the same thing with one name per element and no way to get the bound wrong. Because the array is created with length NUMBER_OF_MUXES and never replaced, iterating the array visits exactly the same slots in the same ascending order. So the order of Scale calls, of Translate calls and of the "MUXFER: " labels in Dump is unchanged.

For the count I considered switching the constants to an enum. Every caller refers to the index as `MuxNetList.TRSTMUX`, `MuxNetList.ZIAIMUX` and so on and passes it as an int to SetMux and RetMux, so changing the type would break all of them. Instead I keep the public int constants exactly as they are and make the count `private static final int NUMBER_OF_MUXES = DATAGATEMUX + 1;`. It is still a compile-time constant equal to 10, it can no longer be reassigned, and it sits next to the definition it depends on. Anyone adding a type after DATAGATEMUX now has to base the count on the new last index rather than remember a separate number. I rewrite the comment above the constants to say that, because its current wording about raising the count by hand becomes inaccurate.

Edge cases stay the same. SetMux and RetMux still index the array directly, so an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, and the comment in SetMux that says so remains correct. A null passed to SetMux still clears the slot, and the enhanced loops still skip that slot because each keeps the `!= null` test. Dump still returns early on a null stream. Inside the try, a failed Write still throws out of the loop to the catch, which prints the same message, so the comment about a failed write stopping the loop holds as written.

Take one example. Suppose ReadMCNetList sets CLKMUX and a reader later sets DMUX, leaving the other eight slots null. Under the present lines, Dump writes "Buffer: ", then "MUXFER: " followed by the clock mux's own dump for index 0, then "MUXFER: " followed by the D mux's dump for index 5. Under the new lines the enhanced loop meets the same two non-null elements in the same order and writes the identical sequence. Another example is Scale(2, 3) on a list with only ZIAQMUX set. Today it calls Scale(2, 3) once on index 7. Afterwards the loop reaches that element at the same position and makes the same single call.

Nothing outside this class needs to change. MacroCellNetList calls Scale, Translate and Dump, and the readers and layouts call SetMux, RetMux and GetMuxDim. Those signatures, the constant names and their values are all unchanged. GetMuxDim still returns the shared Dimension by reference.

A test should construct the list, confirm that RetMux returns null for every index from CLKMUX to DATAGATEMUX, and confirm that index 10 still throws. It should set two muxes at non-adjacent indices and check that Dump writes the labels in ascending index order. It should also check that Scale and Translate reach only the slots that were set.

@@ -13,8 +13,9 @@
 public class MuxNetList {
 
     /**
-     * Index of each mux in m_muxes. Values must stay within 0 to NUMBER_OF_MUXES - 1, so a new
-     * type also needs the count raised.
+     * Index of each mux in m_muxes. Values run from 0 to NUMBER_OF_MUXES - 1. The count is
+     * taken from DATAGATEMUX, the last index, so a type appended after it must become the
+     * base of that count instead.
      */
     public static final int CLKMUX   =  0;
     public static final int SETMUX   =  1;
@@ -27,7 +28,8 @@
     public static final int CEMUX    =  8;
     public static final int DATAGATEMUX    =  9;
 
-    private static int NUMBER_OF_MUXES = 10;
+    // The count follows the last index, so it cannot drift from the constants above.
+    private static final int NUMBER_OF_MUXES = DATAGATEMUX + 1;
     private GeoMux     []m_muxes;
     private Dimension     m_muxdimension;
 
@@ -35,10 +37,9 @@
      * MuxNetList is used to represent all of the muxes in this macrocell.
      */
     public MuxNetList(Dimension dim){
-        // Every slot starts empty. Scale, Translate and Dump skip empty slots.
+        // A new array holds only nulls, so every slot starts empty. Scale, Translate and Dump
+        // skip empty slots.
         m_muxes     = new GeoMux[NUMBER_OF_MUXES];
-        for(int i = 0; i < NUMBER_OF_MUXES; i++)
-            m_muxes[i] = null;
         // One Dimension is kept for all muxes and held by reference.
         m_muxdimension = dim;
     }
@@ -76,9 +77,9 @@
      * @param vertical is the scale factor to apply in the y direction.
      */
     public void Scale(int horizontal, int vertical){
-        for(int i = 0; i < NUMBER_OF_MUXES; i++)
-            if(m_muxes[i] != null)
-                m_muxes[i].Scale(horizontal, vertical);
+        for(GeoMux mux : m_muxes)
+            if(mux != null)
+                mux.Scale(horizontal, vertical);
     }
 
     /**
@@ -87,9 +88,9 @@
      * @param y is the factor to shift in the y direction.
      */
     public void Translate(int x, int y){
-        for(int i = 0; i < NUMBER_OF_MUXES; i++)
-            if(m_muxes[i] != null)
-                m_muxes[i].Translate(x, y);
+        for(GeoMux mux : m_muxes)
+            if(mux != null)
+                mux.Translate(x, y);
 
     }
 
@@ -104,10 +105,10 @@
             os.Write("Buffer: ");
             // Each set mux is written after its own label, and empty slots write nothing. A failed
             // write stops the loop.
-            for(int i = 0; i < NUMBER_OF_MUXES; i++)
-                if(m_muxes[i] != null){
+            for(GeoMux mux : m_muxes)
+                if(mux != null){
                     os.Write("MUXFER: ");
-                    m_muxes[i].Dump(os);
+                    mux.Dump(os);
                 }
         }
         catch (IOException e){
